The film stage can only sail ships on circles. In the duel the two ships stay half a lap apart on the same circle, so they sit diametrically opposite for the whole film. The range never changes, and neither do the bearing or the firing geometry. There is no scene where ships close on each other, pass broadside and open the range again, which is the shot that best shows the guns tracking a moving target. Add a one-on-one scene, chosen through the existing film system property, where the two ships run a closed non-circular track. Their range should swing between close and far, they should stay level on straight runs and bank in the turns, and the existing scenes should stay exactly as they are.

Today `build` knows two layouts. "fleet" gives three ships a side, and anything else gives a duel. Every ship gets a `circle` course, and `circle` is the only `Course` factory there is. The duel puts red at angle 0 and blue at π on the same 70-block circle, both at the same speed. Their horizontal separation is therefore always the diameter, 140 blocks, and the line between them always passes through the centre. The 5-block height difference and the bob do not change that. The ballistic computers face a target at a constant distance whose bearing turns at a constant rate. That is the least interesting problem for a fire-control film, because the aim hardly changes once the guns have slewed.

`Course` was built for more than circles. Its `heading` default is a central difference over 0.05 s either side, and the javadoc says so, so that any course gets a heading without a closed form. `bank` defaults to level. `steer` only ever calls `pos`, `heading` and `bank`. It uses the central-difference velocity as feed-forward and adds a yaw-rate feed-forward from `angleDiff` of two headings. So a new course shape only needs a `pos` function and, if wanted, a `bank` override. Nothing in `steer`, `desired` or `ship` needs to learn about it.

The shape I want is a racetrack: two straights of length `len` along x, at z = −r and z = +r, joined by semicircles of radius r around (±len/2, 0). I considered two alternatives the code suggests. One is putting the two ships on circles of different radii. Their relative position would then drift slowly, but their angular speeds `speed / r` would differ, so one laps the other and the film never settles into a repeatable pass. The other is a straight-line course. It would run the ships off the stage for any film longer than a few seconds, and the director frames shots around `centre`. The racetrack keeps both ships near the centre forever. Because they share one track and one speed, half a lap apart, each one always sits at the mirror point of the other, and the pass repeats every half lap.

I track the distance along the track, `d0 + speed * t`, wrapped into [0, lap) with lap = 2·len + 2π·r. The wrap has to work for negative t as well. `heading` samples `pos(t − 0.05)` at t = 0, and `steer` samples `pos(t − 0.05)` too. Java's `%` keeps the sign, so I add lap when the remainder is negative. For red at d0 = 0 and t = −0.05, the sum is −0.275. That becomes lap − 0.275, which sits at the very end of the fourth segment next to (−len/2, −r). The central difference therefore spans the join smoothly and does not jump across the track.

I check the segment joins by hand. The first straight runs from (−h, −r) to (h, −r) with h = len/2, heading +x. The first turn runs at a = −π/2 + (d − len)/r around (h, 0). It starts at (h, −r) and ends at a = π/2, at (h, r). The far straight runs back from (h, r) to (−h, r), heading −x. The last turn starts at a = π/2 around (−h, 0) and ends at 3π/2, at (−h, −r), which is where the first straight begins. The angle grows in the turns, as it does in `circle`, so the ships go round in the same sense as on the circle. That means the same bank sign as the duel, −0.07, leans them the same way into the turns.

On heading: on the first straight the velocity is +x, so `atan2(-v.z, v.x)` gives 0 and the prow built at +x points along the travel. On the far straight it gives ±π. In the turns it changes at `speed / r`. The yaw-rate feed-forward in `steer` is therefore zero on the straights and about 5.5 / 35 ≈ 0.157 rad/s in the turns. A central difference that straddles a join gives a value in between, and that softens the step. `angleDiff` already handles the ±π wrap on the far straight. I extend the feed-forward comment in `steer` with the racetrack figure, so the comment does not read as if the circle were the only case.

Bank needs a choice. A constant bank like `circle`'s would tilt the ship on the straights for no reason. I override `bank` to return the given roll only while `d` lies in either turn, and 0 elsewhere. The target roll steps at each join, but `steer` tracks attitude with a gain of 2.5 per second. A 0.07 rad step asks only about 0.175 rad/s, so the ship eases into the roll rather than snapping. The `Course.bank` javadoc currently says that circle is the only override, so I correct that sentence. The bob copies `circle`'s 0.35 rad/s term. Here the phase is `d0 / r * 3`, so that blue, starting half a lap along, does not rise and fall in step with red.

The scene itself is "pass", and it is checked before the fallback duel. The track has 120-block straights and 35-block turns. Red starts at d0 = 0 with the bridge, and blue starts at `len + π·r`, exactly half a lap, 5 blocks higher, with the same `-0.07` bank and `1.5` bob as the duel. The lap is 240 + 70π ≈ 460 blocks, about 84 s at 5.5 blocks per second, close to the duel's 80 s. Neither ship fires salvos, as in the duel, and names and sides are the same. The director finds ships by side and index, so it still finds one red and one blue.

Here are the values for one moment. At t = 0, red is at centre + (−60, 0, −35) heading +x, and blue is at centre + (60, 5 + bob, 35) heading −x. That puts them sqrt(120² + 70²) ≈ 139 blocks apart horizontally, which is about the duel's 140. After 60 blocks of travel, about 10.9 s, red is at (0, −35) and blue is at (0, 35): broadside, 70 blocks apart. At d = 120 + 35π/2 ≈ 175, red is at the apex of its turn, (95, 0), and blue is at (−95, 0): 190 blocks. Under the present code the only one-on-one scene holds 140 blocks throughout. With the new scene, the range cycles between 70 and 190 twice per lap.

The new scene does not disturb the old ones. "fleet" is still tested first and is unchanged. Any other value, including the "ui" scene the director passes through with a player as red admiral, still falls through to the circle duel, because I only add an `else if` for "pass". The `circle` factory and `steer`'s logic are untouched; only a comment in `steer` gains a sentence. `ship` builds around `course.pos(0)` as before, and the capture box is relative to that start, so a racetrack start off to the side of `centre` builds the same ship. I update the `build` javadoc to name the new scene.

The factory is public like `circle`, with the same parameter order: centre first, then geometry, start offset, speed, bob and bank. It could also serve later scenes. Its start offset is a distance in blocks rather than an angle, because a distance is the natural coordinate on a track whose segments are not all arcs. I document that.

A test should pin down several things. `pos` must be continuous at the four joins: evaluating just before and just after each join distance should give points within `speed · dt` of each other. `pos` at d0 = 0 and d0 = lap should agree, and the negative-t wrap should land near (−h, −r). `heading` should be 0 on the near straight and ±π on the far one. `bank` should be 0 at d = len/2 and the given value at d = len + π·r/2. Two racetracks half a lap apart should sit 2r apart at mid-straight and 2(h + r) apart at the turn apexes, which is 70 and 190 for the scene's numbers.

@@ -107,7 +107,8 @@
             return Math.atan2(-v.z, v.x);
         }
         /**
-         * Default courses stay level; circle overrides this with a fixed roll.
+         * Default courses stay level; circle overrides this with a fixed roll, and racetrack rolls
+         * only while in its turns.
          */
         default double bank(double t) {
             return 0;
@@ -141,6 +142,64 @@
         };
     }
 
+    /**
+     * A racetrack of two straights of length len joined by semicircles of radius r, centred on
+     * centre with the straights along x at z = ±r. It is run in the same sense as circle, at speed
+     * blocks per second, starting d0 blocks along the track from (-len / 2, -r); bob is as for
+     * circle, and bank is applied only while in a turn.
+     */
+    public static Course racetrack(Vec3 centre, double len, double r, double d0, double speed, double bob,
+                                   double bank) {
+        // Example: len 120 and r 35 give a lap of 240 + 70π ≈ 460 blocks, about 84 s at 5.5
+        // blocks per second.
+        double lap = 2 * len + 2 * Math.PI * r;
+        double h = len / 2;
+        return new Course() {
+            /** Distance along the track at time t, wrapped into [0, lap) also for negative t. */
+            private double along(double t) {
+                double d = (d0 + speed * t) % lap;
+                return d < 0 ? d + lap : d;
+            }
+
+            @Override
+            public Vec3 pos(double t) {
+                double d = along(t);
+                double x, z;
+                if (d < len) {
+                    // Near straight from (-h, -r) to (h, -r), heading +x.
+                    x = -h + d;
+                    z = -r;
+                } else if (d < len + Math.PI * r) {
+                    // Turn around (h, 0), the angle growing from -π/2 to π/2 as in circle.
+                    double a = -Math.PI / 2 + (d - len) / r;
+                    x = h + Math.cos(a) * r;
+                    z = Math.sin(a) * r;
+                } else if (d < 2 * len + Math.PI * r) {
+                    // Far straight from (h, r) back to (-h, r), heading -x.
+                    x = h - (d - len - Math.PI * r);
+                    z = r;
+                } else {
+                    // Turn around (-h, 0) from π/2 to 3π/2, ending where the near straight starts.
+                    double a = Math.PI / 2 + (d - 2 * len - Math.PI * r) / r;
+                    x = -h + Math.cos(a) * r;
+                    z = Math.sin(a) * r;
+                }
+                // Same bob as circle, with d0 / r standing in for the start angle so ships that
+                // start apart on the track do not rise and fall in step.
+                return centre.add(x, Math.sin(t * 0.35 + d0 / r * 3) * bob, z);
+            }
+
+            @Override
+            public double bank(double t) {
+                // Level on the straights; the roll is asked for only in the turns, and steer's
+                // attitude gain eases the ship into and out of it.
+                double d = along(t);
+                boolean turn = (d >= len && d < len + Math.PI * r) || d >= 2 * len + Math.PI * r;
+                return turn ? bank : 0;
+            }
+        };
+    }
+
     /** One gun on a ship, with its mount, computer and controller positions in the ship's plot. */
     public static final class Gun {
         /**
@@ -267,7 +326,8 @@
     private static final int RELOAD_TICKS = 70;
 
     /**
-     * Scene "fleet" gives three ships a side, anything else a one-on-one duel. startTick is taken
+     * Scene "fleet" gives three ships a side, "pass" a one-on-one on a racetrack where the ships
+     * close to a broadside and open the range again, anything else a one-on-one duel. startTick is taken
      * here, so the course clock restarts at zero with every build, and the config changes are made
      * before any ship is placed.
      */
@@ -301,6 +361,16 @@
                 ship(level, bn[i], Side.BLUE, blue,
                         circle(c.add(0, 5 + i * 3, 0), 85, Math.PI - i * 0.38, speed, 1.5, -0.06), false, false);
             }
+        } else if (scene.equals("pass")) {
+            // Both ships share a racetrack of 120-block straights and 35-block turns, blue half a
+            // lap ahead and 5 blocks higher, so they meet broadside on opposite straights 70
+            // blocks apart and open to 190 blocks at the turn apexes; only red has a bridge.
+            double len = 120, r = 35;
+            double half = len + Math.PI * r;
+            ship(level, "Red Corsair", Side.RED, red,
+                    racetrack(c, len, r, 0, speed, 1.5, -0.07), true, false);
+            ship(level, "Blue Valiant", Side.BLUE, blue,
+                    racetrack(c.add(0, 5, 0), len, r, half, speed, 1.5, -0.07), false, false);
         } else {
             // Duel on a 70-block circle: blue starts half a lap ahead and 5 blocks higher; only
             // red has a bridge.
@@ -713,8 +783,9 @@
         Vector3d wcmd = sin < 1e-6 ? new Vector3d()
                 : new Vector3d(err.x / sin, err.y / sin, err.z / sin).mul(angle * 2.5);
         // Feed-forward from the heading change over 0.1 s; on the 70-block circle at 5.5 blocks/s
-        // its size is about 0.079 rad/s. angleDiff keeps the step small where the heading wraps
-        // past ±π.
+        // its size is about 0.079 rad/s. On a racetrack it is zero along the straights and speed /
+        // r in the turns, about 0.157 rad/s for r = 35. angleDiff keeps the step small where the
+        // heading wraps past ±π.
         double yawRate = angleDiff(ship.course.heading(t + 0.05), ship.course.heading(t - 0.05)) * 10;
         wcmd.add(0, yawRate, 0);
 
